When the camera or album hands back a path that is blank, or whose file is missing or empty, the picture upload still tries to send it, and one such entry can spoil the good pictures picked with it. The page is also told state 1 when the server's reply holds only blank addresses, and a reply that is not a list breaks the answer altogether. Unusable pictures and blank addresses should be left out. If nothing usable remains on either side, an empty reply included, the page should get the ordinary failure answer: state 0 without imgdata.

The upload trusts both of its inputs completely. On the way out, the background task builds the request parameters and hands the whole `paths` list to `RequestParamsUtil.addFiles`, whatever its entries are. On the way back, `onSuccess` casts `result` straight to `List<String>` and lets `uploadResult` decide the state. Neither side asks whether an individual entry is any good, so a list that merely has something in it counts as a good list.

For picked pictures this matters because a path can outlive its picture. A camera capture that is abandoned can leave a zero-byte file, and an album can still offer an item whose file has been deleted. I expect `addFiles` or the request behind it to fail on such an entry, or to send an empty part, though that still has to be checked there. Take `/storage/a.jpg`, which no longer exists, together with a good `/storage/b.jpg`. Today both go into the request, so the good picture's fate hangs on the bad one. With the filter in front, only `/storage/b.jpg` is sent.

The reply side has a problem I can read directly from the state expression, which gives 0 only for a null or empty list. A reply of one blank string is neither, so the page hears state 1 and receives an address that leads nowhere. A reply of a blank string plus `pic/7.jpg` gives state 1 with both entries. After the change, the first case gives state 0 and the second gives state 1 with `pic/7.jpg` alone. A non-null result that is not a list fails at the cast with a `ClassCastException` before the callback is reached, so the page's call may never be answered. That becomes the ordinary failure answer too.

I want to be careful about what counts as an unusable path. `addFiles` receives the activity, which suggests it may resolve `content://` addresses through it, and a `File` check on one of those would wrongly find nothing. So I apply the size check only to entries that start with a slash and pass every other non-blank form along as it is. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both cases. A path the app may not read could look empty in the same way; if `addFiles` has some other route to such files, that is worth confirming on a device.

The check belongs inside the existing executor task, since it touches storage once per picture and that thread is already meant for such work. It does have one consequence. When no usable path is left, the answer would start from a background thread, while the bridge callback most likely ends up talking to the web view. I therefore post that answer through `activity.runOnUiThread` and return before any request is built. Filtering on the caller's thread would avoid the hop, but it would put disk access on what is probably the main thread.

I considered tightening `uploadResult` instead, so that it did the address filtering itself. I prefer to leave it as the place that only shapes the answer and to clean the reply before it arrives. A reply with no usable address becomes null, the value `uploadResult` already turns into state 0. This also settles the empty reply: today it gives state 0 but still puts an empty list under `imgdata`, which does not match the header's promise of no `imgdata`. The header comment itself needs its list of state 0 causes widened.

`WebViewForX5Activity` uses both `handleSelected` and `uploadImages`, so the signatures and the callback type stay as they are. The one thing callers can notice with mixed input is that fewer addresses than picked pictures may come back. Anything that pairs them by position would have to allow for that, but a blank address was of no use to it either. The order of the remaining entries is kept.

Tests should pin down a mixed selection where only the existing, non-empty file reaches the request, a selection of nothing but missing files that yields state 0 without any request, and a `content://` entry that passes through untouched. For replies, they should cover a lone blank, a blank beside a good address, an empty list and a plain string, and check both the state and the `imgdata` in each answer.

@@ -2,7 +2,7 @@
  * Uploads the pictures that the X5 page's camera or album gives back (to the app's file upload, as
  * the page's own picture upload does) and answers the page as the common upImg bridge does:
  * {"state":1,"num":0,"useSystemCamera":0,"imgdata":[addresses]}, or state 0 with no imgdata when
- * nothing was picked or the upload failed.
+ * nothing usable was picked, or the upload failed or gave back no address.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -19,6 +19,8 @@
 import com.torlanex.jlongg.main.util.request.RequestConfig;
 import com.torlanex.jlongg.x5webview.WebViewBrage;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +47,18 @@
             return;
         }
         AppExecutors.ioExecutor.execute(() -> {
+            List<String> usable = usablePaths(paths);
+            if (usable.isEmpty()) {
+                activity.runOnUiThread(() -> callback.onResult(uploadResult(null)));
+                return;
+            }
             RequestParams params = RequestParamsUtil.createParams(activity);
-            RequestParamsUtil.addFiles(params, paths, activity);
+            RequestParamsUtil.addFiles(params, usable, activity);
             HttpRequestUtil.request(activity, "https://napi.app.example/file/upload", String.class,
                     RequestConfig.uploadConfig, params, false, new RequestConfig.RequestCallback() {
                         @Override
                         public void onSuccess(Object result) {
-                            callback.onResult(uploadResult((List<String>) result));
+                            callback.onResult(uploadResult(usableAddresses(result)));
                         }
 
                         @Override
@@ -60,6 +67,36 @@
                         }
                     });
         });
+    }
+
+    /** The picked paths without the blank ones and those whose file is missing or empty. */
+    private static List<String> usablePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            // Only a plain path can be checked here; a content:// address is left to the upload.
+            if (path.startsWith("/") && new File(path).length() == 0) {
+                continue;
+            }
+            usable.add(path);
+        }
+        return usable;
+    }
+
+    /** The addresses in the upload's reply without the blank ones, or null when none is left. */
+    private static List<String> usableAddresses(Object reply) {
+        if (!(reply instanceof List)) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (Object address : (List<?>) reply) {
+            if (address instanceof String && !((String) address).trim().isEmpty()) {
+                addresses.add((String) address);
+            }
+        }
+        return addresses.isEmpty() ? null : addresses;
     }
 
     private static String uploadResult(List<String> addresses) {
